When a property refuses the text typed into the value column, for example a malformed multiplicity, the table gives no sign of it. The editor closes, the old value comes back and the typed text is gone, so the user may not notice the change was ignored. If they do notice, they have to type it again from scratch. A refused entry should be signalled with a beep and a visible mark on the row, with a tooltip showing the refused text. The next edit of that row should start from the refused text so it can be corrected. Choosing another element drops the mark.

Right now, committing a value in the value column goes through the anonymous model's setValueAt. If the new value equals the stored one, it returns early. Otherwise it calls setValue on the row's Property with String.valueOf(aValue) and reads the value back. An update is fired only when the stored value now equals the text. The comment says the read-back exists because the property may reject the text. In that case nothing happens at all: no update, no feedback. The text the user typed exists only in the argument of that call, so it is lost. Right after that call the table removes the cell editor, so the cell simply shows the old value again.

Both editor kinds hit this. A text-field row goes through DefaultCellEditor's text delegate. A multiplicity row goes through the combo box delegate, whose stopCellEditing first commits the typed text into the selection. Either way the refused text reaches setValueAt and dies there. Multiplicity values are probably the most likely to be refused, since they have a dedicated key listener and accepted ones are collected into the diagram's combo box.

I want three things: an audible and visible signal that the entry was refused, a way to see what was refused, and a way to resume editing from the refused text. The table has a single value column and no status bar of its own, so the mark has to live in the cell. I will draw a red line border on the value cell of the affected row, put the refused text in that cell's tooltip, and beep once through the default toolkit. I considered a message dialog, but it would interrupt keyboard navigation for what is often a typo. I also considered keeping the editor open by returning false from stopCellEditing. That cannot work, because whether a value is accepted is only known after Property.setValue has run, and that call executes the change as a command on the stack.

For state, two fields are enough: the row index of the refused entry (minus one when there is none) and the refused text. I keep a single rejection rather than one per row. Only one cell can be edited at a time, and a newer rejection makes the older one less relevant. When a rejection moves to a different row, the previous row must be repainted so its border disappears, so setValueAt fires a cell update for the old row as well as the new one. A small private helper resets both fields so the reset reads the same wherever it happens.

Detecting a refusal needs some care. Today's code only asks whether the stored value equals the text. A property might normalise the text and store something else. I do not want to flag that as a refusal, because the value did change. So I capture the old value before calling setValue and treat the entry as refused only when the stored value afterwards still equals that old value, compared with Objects.equals because I do not know what getValue returns for every property. A stored value that equals neither the text nor the old value keeps today's behaviour: no update is fired. The accepted branch stays as it is, including adding multiplicity values to the shared combo box. It additionally clears the mark if it belonged to this row.

The early return for an unchanged value also needs a tweak. Suppose the user opens the marked row, which now starts with the refused text, deletes it and retypes the stored value. That is an explicit acceptance of the current value, so the mark should go away. In that case I clear the mark and fire a cell update for the row. No command is pushed, exactly as before. I rewrite the comment above the early return, since it currently says no update is fired.

Rendering is done by a small DefaultTableCellRenderer subclass installed on column 1 in the constructor, next to the existing custom editor. It calls the superclass, which resets the border on every call according to focus. It then overrides the border with a red line border and sets the tooltip for the marked row, and clears the tooltip for every other row, because the renderer component is reused across cells. JTable already asks the renderer component for its tooltip text, so no extra registration with the tooltip manager is needed. Row indices in this table are model indices because no sorter is installed, so comparing the renderer's row with the stored row is sound.

For resuming the edit, the cell editor's getTableCellEditorComponent works out the value to start from. That is the refused text when the row is the marked one, and the table's value otherwise. It passes this to the text delegate through the superclass call and to the combo box editor through setItem. The combo path already puts arbitrary text straight into the editor even when it is not among the items, so a refused multiplicity shows up as typed. I update that comment to mention the refused text. The fallthrough return at the end of the method gets the same value for consistency.

Switching elements has to drop the mark, because the row index would otherwise point into a different property list. setProperties first stops any editing in progress, and that may commit, and possibly have refused, an entry for the old element. So the reset must come after that stop and before the data-changed event, which then repaints every row without a mark. Editor calls setProperties(null) as well as with a real selection, and both paths reset the same way. Nothing callers pass today changes meaning. The constructor signature and setProperties stay as they are.

An example: a multiplicity row stores "1" and the user types "abc". If the property refuses it, today the stored value stays "1", nothing fires, and "abc" is forgotten. With the new lines, the old value "1" still equals the stored value after setValue. So the row becomes the marked row with refused text "abc", the cell repaints with a red border and the tooltip "Rejected value: abc", and the toolkit beeps. Double-clicking the cell opens the combo box with "abc" in its editor. Typing "1..*", if the property accepts it, stores it, appends it to the diagram's combo box as before, clears the mark and fires an update for the row.

A second case is committing the refused text unchanged. The early-return check compares "abc" with the stored "1", so setValue runs again, the value is refused again, the mark stays on the same row and the beep repeats. There is no previous row to repaint because the rejection did not move. If the user presses Escape instead, DefaultCellEditor cancels without calling setValueAt, so the mark stays. That seems right, since nothing was resolved.

One edge I am deliberately leaving alone is an undo or some other outside change to the marked property. The element listener only repaints, so the mark and refused text survive. The mark is about what the user typed, not about the stored value, and the next accepted commit or element switch clears it. The beep goes through Toolkit.getDefaultToolkit().beep(), which is harmless on a silent or headless-ish desktop where it simply does nothing audible.

A test in the existing PropertyTableTest style should build an association view, find its multiplicity row, and set a value the property refuses through the model's setValueAt. It should then check that the stored value is unchanged and that the editor component for that row carries the refused text. Next it should call setProperties with another view and check that editing a row there starts from its stored value. A second case should set an accepted value on a marked row and check that the renderer's tooltip for that cell becomes null.

@@ -10,10 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 import ru.pritazo.koshevoy.commands.CommandStack;
@@ -61,6 +64,12 @@
      */
     private final CommandStack stack;
 
+    /** Row whose last entered value was refused by its property, or -1 if no value is refused. */
+    private int rejectedRow = -1;
+
+    /** The text that the property of rejectedRow refused; kept so the user can correct it. */
+    private String rejectedText;
+
     /**
      * Creates a new PropertyTable.
      */
@@ -72,6 +81,8 @@
         this.setModel(propertyTableModel);
         // Only column 1, the value column, is editable, so only it needs the custom editor.
         this.getColumnModel().getColumn(1).setCellEditor(new PropertyTableCellEditor());
+        // The value column also marks a refused entry and shows the refused text as a tooltip.
+        this.getColumnModel().getColumn(1).setCellRenderer(new RejectedValueRenderer());
     }
 
 
@@ -86,6 +97,9 @@
         if (getCellEditor() != null) {
             getCellEditor().stopCellEditing();
         }
+        // A refused entry belongs to the old element's rows, so it is forgotten only after the
+        // pending edit above has had its chance to commit.
+        clearRejectedValue();
         
         if (this.element != null) {
             // Detaching from the previous element stops its property events from repainting this
@@ -151,22 +165,40 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             
-            // An unchanged value returns early, so re-committing the same text pushes no command
-            // and fires no update.
+            // An unchanged value returns early, so re-committing the same text pushes no command;
+            // it only clears a rejection mark that this row may still carry.
             if (aValue.equals(properties.get(rowIndex).getValue())) {
+                if (rowIndex == rejectedRow) {
+                    clearRejectedValue();
+                    fireTableCellUpdated(rowIndex, columnIndex);
+                }
                 return;
             }
             
+            Object oldValue = properties.get(rowIndex).getValue();
             properties.get(rowIndex).setValue(String.valueOf(aValue));
-            // The property is read back because it may reject the text; when the stored value did
-            // not change, no update is fired.
+            // The property is read back because it may reject the text.
             if (String.valueOf(aValue).equals(properties.get(rowIndex).getValue())) {
                 if (PropertyEditors.MULTIPLICITY_COMBOBOX_EDITOR.equals(properties.get(rowIndex).getPropertyEditor())) {
                     // Only values the property actually accepted are remembered in the shared
                     // combo box.
                     addValueToComboBox(String.valueOf(aValue));
                 }
+                if (rowIndex == rejectedRow) {
+                    clearRejectedValue();
+                }
                 fireTableCellUpdated(rowIndex, columnIndex);
+            } else if (Objects.equals(oldValue, properties.get(rowIndex).getValue())) {
+                // The stored value did not change, so the text was refused. It is kept for the
+                // next edit of this row and the row is marked; only one refusal is remembered.
+                int previousRow = rejectedRow;
+                rejectedRow = rowIndex;
+                rejectedText = String.valueOf(aValue);
+                if (previousRow >= 0 && previousRow != rowIndex) {
+                    fireTableCellUpdated(previousRow, columnIndex);
+                }
+                fireTableCellUpdated(rowIndex, columnIndex);
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     };
@@ -184,6 +216,34 @@
         }
         if (!found) {
             diagram.getComboBox().addItem(value);
+        }
+    }
+
+    /**
+     * Forgets the refused entry, so no row is marked and the next edit starts from the stored
+     * value.
+     */
+    private void clearRejectedValue() {
+        rejectedRow = -1;
+        rejectedText = null;
+    }
+
+    /** Renderer of the value column which marks the row whose entered value was refused. */
+    private final class RejectedValueRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component
+                getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                        int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (row == rejectedRow) {
+                // The red border replaces the focus border that the superclass set for this call.
+                setBorder(BorderFactory.createLineBorder(Color.RED));
+                setToolTipText("Rejected value: " + rejectedText);
+            } else {
+                setToolTipText(null);
+            }
+            return component;
         }
     }
 
@@ -257,11 +317,14 @@
         @Override
         public Component
                 getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // A row whose last entry was refused starts from the refused text, so the user can
+            // correct it instead of typing it again.
+            Object editValue = row == rejectedRow ? rejectedText : value;
             // The inherited delegate field is shared by all rows, so it is reassigned on every
             // edit to match the row's editor kind.
             if (PropertyEditors.TEXT_FIELD_EDITOR.equals(properties.get(row).getPropertyEditor())) {
                 this.delegate = textFieldDelegate;
-                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                return super.getTableCellEditorComponent(table, editValue, isSelected, row, column);
             }
             if (PropertyEditors.MULTIPLICITY_COMBOBOX_EDITOR.equals(properties.get(row).getPropertyEditor())) {
                 delegate = comboBoxDelegate;
@@ -272,12 +335,12 @@
                 for (int i = 0; i < diagram.getComboBox().getItemCount(); i++) {
                     comboBox.addItem(diagram.getComboBox().getItemAt(i));
                 }
-                // The current value is put straight into the editor text, even if it is not among
-                // the list items.
-                comboBox.getEditor().setItem(value);
+                // The current value, or the refused text, is put straight into the editor text,
+                // even if it is not among the list items.
+                comboBox.getEditor().setItem(editValue);
                 return comboBox;
             }
-            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            return super.getTableCellEditorComponent(table, editValue, isSelected, row, column);
         }
     }
 
